The switch settings row holds its IEEE priority remap as eight separate columns, each reachable only through a getter or setter with the priority baked into its name. Code that has the priority as a number must write its own eight-way choice, and nothing tells whether any priority is remapped or puts the mapping back to one-to-one.

Let callers read and change a remap by priority number, ask whether any known remap differs from its own priority, and restore the one-to-one mapping. Priorities outside 0 to 7 must be rejected. These operations only work on stored values; nothing is sent to the device.

The priority remap lives in columns that differ only by a trailing digit. The field for column 9 is IEEEPriRemap0, column 10 carries the next one, and the run ends with IEEEPriRemap7. Each is a plain Integer with its own accessor, so the number of the priority exists only as part of an identifier. That suits code that binds one form field to one column, but it is awkward for anything that treats the remap as a table.

The cause is the storage shape, and I do not want to change that shape. Each field is tied to an SNMP column through its annotation, and the field also belongs to a persisted entity. Folding the eight into an array or a collection would disturb both the column mapping and the saved rows. So the columns stay exactly as they are, and the gap is closed with methods that translate a priority number into the right field.

Three things follow naturally from having that translation: reading one remap, changing one remap, and looking at the mapping as a whole. For the last I want two operations only. One answers whether any priority is currently sent somewhere other than itself, and the other returns the mapping to one-to-one. Both become short loops once the lookup and the change by number exist, so the eight-way choice is written once per direction.

I consider building the field name from the digit and using reflection, since this class already refers to fields by name when it calls sendSnmpSetManually("ResetCounters"). I decide against it. A switch is checked by the compiler, needs no exception handling for a missing field, and keeps working if someone renames a field with a refactoring tool. Eight cases is a small, fixed number, so the extra lines are an acceptable price for that.

Naming needs some care. A method called getSomething that takes an int, paired with a setSomething taking an int and a value, matches the indexed property pattern of the standard bean introspector. An entity like this is probably handed to tools that inspect bean properties, and I do not want a new property to turn up there. So the lookup is remapOfIEEEPri, the change is remapIEEEPri, and the question is remapsAnyIEEEPri, none of which starts with get, set or is.

Take a row where IEEEPriRemap0 holds 3 and a caller has the priority 0 in a variable. Today that caller has to decide for itself that 0 means the field ending in 0, and then repeat that decision for the other seven values. With the new lookup, remapOfIEEEPri(0) returns 3 directly. If every other column holds its own number, remapsAnyIEEEPri() returns true because 3 differs from 0, and it stops at that first priority.

Now the same row after resetIEEEPriRemap(). The loop runs from 0 up to but not including 8 and stores each number in its own column, so IEEEPriRemap0 becomes 0 and IEEEPriRemap7 becomes 7. After that remapOfIEEEPri(0) returns 0 and remapsAnyIEEEPri() returns false. A caller can do the same today only by calling eight setters with eight literals, which is easy to get wrong by one digit without anybody noticing.

An out-of-range number needs a definite answer. Returning null for 8 or for -1 would look the same as a column that has no value yet, so a programming error would pass for missing data. Both switches therefore end in a default that throws IllegalArgumentException, and the message includes the offending number, for example "IEEE priority must be 0 to 7: 8". On the changing side this also means that a bad number leaves all eight columns untouched.

Null deserves a separate thought, because the fields are Integer and can be empty before the row is filled. The lookup simply passes null through, just as a plain getter returning the field would. For the whole-table question I skip null columns, since an unknown value is no evidence of a remap. A fresh row with nothing loaded therefore answers false. That is why the wording speaks of known remaps, and the comment on the method says so too.

I do not check the new remap value itself. The setter for priority 7 just assigns what it is given, and the change by number delegates to the per-column setters. If it refused something those setters accept, the two routes to the same column would disagree, and choosing between them would become a matter of behaviour rather than convenience. Passing null to clear a stored value also keeps working by either route.

The reset is the place where a reader could expect network traffic, because it sits right after resetCounters, which stores 1 and then hands its field name to sendSnmpSetManually. I keep the remap reset to storing values. The columns that the existing actions write are tagged as a special set type, while the remap column carries no such tag, so it probably goes out by the ordinary route. Sending eight separate requests from here would be a new device interaction that nobody asks for, and the comment states the difference plainly.

The number of priorities appears in two loops, so it gets a private constant. It is static, like the logger in this class, which keeps it out of the persisted state. The explanatory comments need a little attention as well: the class comment describes the action methods and says nothing of access by number, so it gains a sentence, and the first remap column gets a note that the eight fields belong together and that the digit is the priority.

Compatibility is straightforward. The existing accessors keep their names and behaviour, and no annotation or column number moves. I know that PSfbrmInfo accepts this entity in setSwEntry and that PSfbrmSwEntry2 takes it in a constructor; neither depends on the remap, so both compile and behave as before. There is no new import either, because the exception type and the boxing are part of the language's standard library.

A test should pin down the pairing of numbers and columns first, since a swapped case is the most likely mistake. Setting eight distinct values by number, such as 7 down to 0, and reading each back through its own named getter catches that, and the opposite direction covers the lookup. Further checks are -1 and 8 being rejected in both directions, an empty row answering false to the whole-table question, a single differing column at priority 7 answering true, and the reset leaving 0 to 7 in order.

@@ -5,7 +5,8 @@
  * During discovery the row takes its SNMP index from the parent by appending ".1". onStartDiscover
  * then uses the parent system's port form factor to choose which child entities to discover. Two
  * action methods each write 1 to a column and hand that column's field name to
- * sendSnmpSetManually.
+ * sendSnmpSetManually. The eight IEEEPriRemap columns can also be read, changed and reset by
+ * priority number, which only touches the stored values.
  */
 package com.tn.ion.focalpoint.mo.converter.sfbrm;
 
@@ -29,6 +30,11 @@
 	private static final Log log = LogFactory.getLog(PSfbrmSwEntry.class);	
 	
 	/**
+	 * The number of IEEE priorities, and so of IEEEPriRemap columns. Priorities run from 0 to 7.
+	 */
+	private static final int IEEE_PRI_COUNT = 8;
+	
+	/**
 	 * This is the owning side of the link, so the join column to PSfbrmInfo sits in this entity's
 	 * table. Both onStartDiscover and inheritSnmpIndexFromParent do nothing useful while this is
 	 * null.
@@ -80,6 +86,10 @@
 	@SNMP(oid = "8", desc = "sfbrm100SwHistMode")
 	private Integer HistMode;
 
+	/**
+	 * The eight IEEEPriRemap columns form one table, and the digit in the name is the priority
+	 * being remapped. remapOfIEEEPri and remapIEEEPri reach them by that number.
+	 */
 	@SNMP(oid = "9", desc = "sfbrm100SwIEEEPriRemap0")
 	private Integer IEEEPriRemap0;
 
@@ -233,6 +243,43 @@
 	public Integer getIEEEPriRemap7() {
 		return IEEEPriRemap7;
 	}	
+	/**
+	 * Reads the remap of the given IEEE priority, or null while that column has no value. The name
+	 * has no get prefix so that bean tools do not take it for an indexed property.
+	 */
+	public Integer remapOfIEEEPri(int priority) {
+		switch (priority) {
+		case 0:
+			return IEEEPriRemap0;
+		case 1:
+			return IEEEPriRemap1;
+		case 2:
+			return IEEEPriRemap2;
+		case 3:
+			return IEEEPriRemap3;
+		case 4:
+			return IEEEPriRemap4;
+		case 5:
+			return IEEEPriRemap5;
+		case 6:
+			return IEEEPriRemap6;
+		case 7:
+			return IEEEPriRemap7;
+		default:
+			throw new IllegalArgumentException("IEEE priority must be 0 to 7: " + priority);
+		}
+	}
+	/**
+	 * Tells whether any IEEE priority is remapped to something other than itself. Columns without a
+	 * value are not counted.
+	 */
+	public boolean remapsAnyIEEEPri() {
+		for (int pri = 0; pri < IEEE_PRI_COUNT; pri++) {
+			Integer remap = remapOfIEEEPri(pri);
+			if (remap != null && remap.intValue() != pri) return true;
+		}
+		return false;
+	}
 	public Integer getFlushFdb() {
 		return FlushFdb;
 	}
@@ -299,6 +346,41 @@
 		IEEEPriRemap7 = priRemap7;		
 	}
 	
+	/**
+	 * Stores the remap of the given IEEE priority. The value is taken as it is, just as in the
+	 * setters of the single columns.
+	 */
+	public void remapIEEEPri(int priority, Integer remap) {
+		switch (priority) {
+		case 0:
+			setIEEEPriRemap0(remap);
+			break;
+		case 1:
+			setIEEEPriRemap1(remap);
+			break;
+		case 2:
+			setIEEEPriRemap2(remap);
+			break;
+		case 3:
+			setIEEEPriRemap3(remap);
+			break;
+		case 4:
+			setIEEEPriRemap4(remap);
+			break;
+		case 5:
+			setIEEEPriRemap5(remap);
+			break;
+		case 6:
+			setIEEEPriRemap6(remap);
+			break;
+		case 7:
+			setIEEEPriRemap7(remap);
+			break;
+		default:
+			throw new IllegalArgumentException("IEEE priority must be 0 to 7: " + priority);
+		}
+	}
+	
 	public void setFlushFdb(Integer flushFdb) {
 		FlushFdb = flushFdb;
 	}
@@ -333,6 +415,15 @@
 		this.ResetCounters = 1;
 		super.sendSnmpSetManually("ResetCounters");
 	}
+	/**
+	 * Maps every IEEE priority back onto itself. Unlike the two actions above, this only stores the
+	 * values and sends nothing.
+	 */
+	public void resetIEEEPriRemap() {
+		for (int pri = 0; pri < IEEE_PRI_COUNT; pri++) {
+			remapIEEEPri(pri, pri);
+		}
+	}
 
 
 
